The application can only ask, one file at a time, whether each of its four data files (primary, secondary, tertiary and auxiliary) can be opened for reading. Nothing tells a caller which of them are actually missing or unreadable. A startup check or settings screen therefore has to call every check itself and rebuild each path just to tell the user what is wrong. It should be possible to get the full set of unreadable data files in a fixed order, ask whether all of them are present, and get a ready-made text listing the problem files.

Today the data-file support is a set of path getters and four readability checks. `getPrimaryFilePath`, `getSecondaryFilePath`, `getTertiaryFilePath` and `getAuxiliaryFilePath` each append one entry of the string table to `getBaseDirectory()`. Each of `isPrimaryFileReadable`, `isAuxiliaryFileReadable`, `isSecondaryFileReadable` and `isTertiaryFileReadable` opens a `FileReader` on the matching path and closes it straight away. It returns true only if both steps succeed, and any exception is swallowed and turns into false.

The gap is that every answer is a single boolean about a single file. Suppose some part of the application wants to tell the user that data is incomplete and which files are affected. It has to call all four checks, then call the four path getters separately to build the message, and keep the two sets of calls in step by hand. Adding a fifth data file later would mean finding every place that does this. The knowledge of which data files exist, and in what order, belongs here, next to the getters that define their paths.

The four readability methods are also the same ten lines copied four times, differing only in which getter they call. If I add a routine that checks every data file, I would be writing that try/close/ignore block a fifth time, or calling the four public methods and then the four getters again. So first I pull the common body into one private helper that takes a path. Each of the four public checks becomes a one-line delegation. Their signatures, names and results stay exactly as they are, so existing callers see no difference.

On top of that helper I add the reporting pieces. The first returns the absolute paths of all data files as an array in a fixed order: primary, secondary, tertiary, auxiliary. That is the order the path getters appear in, so it is easy to remember. The array is built fresh on every call from the existing getters, because `getBaseDirectory()` depends on `SPVFrame.rootPath()`. I do not want to capture a root that might not be settled yet when the class is initialised. Storing the paths in a static field would risk exactly that.

The second returns a `List<String>` of the paths that fail the readability check, in the same order as the array. When everything is readable the list is empty. I return a new `ArrayList` each time so a caller can sort, trim or keep it without affecting anything here. This needs `java.util.List`. `ArrayList` is already imported for the excluded indexes, so the only new import is `List`. No AWT `List` is imported by name, so there is no clash.

The third is a simple "are all data files readable" answer, defined as the unreadable list being empty. This keeps the all-or-nothing question and the detailed question from drifting apart, because one is written in terms of the other.

The fourth joins the unreadable paths with a separator the caller chooses and returns the empty string when nothing is missing. Dialogs in this application take a plain message string, so a caller can pass a line break and drop the result straight into a message. This method adds no wording of its own. Every user-visible text in this class comes from the string table, and I have no reason to introduce new literal messages. The caller decides the surrounding text, and this method only supplies the file list.

I considered other approaches. One is a method that returns booleans in an array parallel to the paths. That forces callers to zip two arrays together, and the list of failing paths is what they actually want to show. Another is a method that pops up a dialog itself. That would need message texts this class does not have, and it would tie a pure check to the GUI. `findDataFile` already shows a pattern close to this, building a path and logging through `ErrorLogger` when the file is absent. But logging from the new methods would make every status query noisy, so they stay silent and leave reporting to the caller.

Semantics of the check stay identical because the body moves unchanged into the helper. A path that points to a directory still fails, because `FileReader` throws on it. A file without read permission still fails. A file that opens and closes cleanly counts as readable. The helper is private so that it does not widen the public surface beyond what the feature needs. Callers who want to test an arbitrary path are not part of this request.

Take an example where the tertiary file has been deleted and the other three are fine. Under the present lines, `isTertiaryFileReadable()` returns false and the other three checks return true. A caller that wants to say which file is missing must know to pair that false with `getTertiaryFilePath()`. Under the new lines, the four checks give the same answers. The unreadable list holds exactly one element, the value of `getTertiaryFilePath()`, and the all-readable answer is false. Joining with a line break gives just that one path with no trailing separator.

In a second example, say the secondary and auxiliary files are both missing. The list then holds `getSecondaryFilePath()` followed by `getAuxiliaryFilePath()`, in that order. Secondary comes before auxiliary in the fixed order, even though `isAuxiliaryFileReadable` is declared before `isSecondaryFileReadable` in the class. Joining with ", " gives the secondary path, a comma and space, then the auxiliary path. With all four files present, the list is empty, the all-readable answer is true and the joined text is "".

Each query opens up to four files, so a caller that asks for the list, the boolean and the text one after another does the file-system work three times. These are small checks at startup or in a settings dialog, so that cost is acceptable. A caller that needs several views can take the list once and derive the rest itself. I am not adding any caching, because files can appear or disappear while the application runs and a stale answer would be worse than a repeated check.

Nothing else in the class depends on the readability methods. The license lookup in `findDataFile` and `checkLicense` works with its own file and is untouched. The string table, the path getters and the section layout stay as they are. The section comment "Path and directory accessor methods" still describes the region correctly. Each new method gets a short Javadoc in the same style as its neighbours, including the ordering guarantee, so callers know they can rely on it.

A test should pin down several things. The paths array has four entries equal to the four getters, in the documented order. With all files created under a temporary root, the unreadable list is empty, the boolean is true and the joined text is empty. Deleting a single file makes exactly that path appear, and the single-file check agrees. Deleting two files keeps them in the documented order. Replacing a file with a directory of the same name makes it count as unreadable. The returned list can also be modified by the caller without changing the result of the next call.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -199,45 +200,74 @@
 
 	/** Returns true if the primary data file can be opened for reading. */
 	public static boolean isPrimaryFileReadable() {
+		return isFileReadable(getPrimaryFilePath());
+	}
+
+	/** Returns true if the auxiliary data file can be opened for reading. */
+	public static boolean isAuxiliaryFileReadable() {
+		return isFileReadable(getAuxiliaryFilePath());
+	}
+
+	/** Returns true if the secondary data file can be opened for reading. */
+	public static boolean isSecondaryFileReadable() {
+		return isFileReadable(getSecondaryFilePath());
+	}
+
+	/** Returns true if the tertiary data file can be opened for reading. */
+	public static boolean isTertiaryFileReadable() {
+		return isFileReadable(getTertiaryFilePath());
+	}
+
+	/** Returns the absolute paths of all data files, in the order primary, secondary, tertiary, auxiliary. */
+	public static String[] getDataFilePaths() {
+		return new String[] {
+				getPrimaryFilePath(),
+				getSecondaryFilePath(),
+				getTertiaryFilePath(),
+				getAuxiliaryFilePath()
+		};
+	}
+
+	/**
+	 * Returns the absolute paths of the data files that cannot be opened for
+	 * reading, in the same order as getDataFilePaths. The list is empty if
+	 * every data file is readable; the caller may modify it freely.
+	 */
+	public static List<String> getUnreadableDataFiles() {
+		List<String> unreadable = new ArrayList<String>();
+		for (String path : getDataFilePaths()) {
+			if (!isFileReadable(path)) {
+				unreadable.add(path);
+			}
+		}
+		return unreadable;
+	}
+
+	/** Returns true if every data file can be opened for reading. */
+	public static boolean areDataFilesReadable() {
+		return getUnreadableDataFiles().isEmpty();
+	}
+
+	/**
+	 * Returns the paths of the unreadable data files joined by the given
+	 * separator, or an empty string if every data file is readable.
+	 */
+	public static String describeUnreadableDataFiles(String separator) {
+		StringBuffer buffer = new StringBuffer();
+		for (String path : getUnreadableDataFiles()) {
+			if (buffer.length() > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(path);
+		}
+		return buffer.toString();
+	}
+
+	/** Returns true if the file at the given path can be opened for reading. */
+	private static boolean isFileReadable(String path) {
 		boolean readable = false;
 		try {
-			FileReader r = new FileReader(getPrimaryFilePath());
-			r.close();
-			readable = true;
-		}
-		catch (Exception e) { /* ignore */ }
-		return readable;
-	}
-
-	/** Returns true if the auxiliary data file can be opened for reading. */
-	public static boolean isAuxiliaryFileReadable() {
-		boolean readable = false;
-		try {
-			FileReader r = new FileReader(getAuxiliaryFilePath());
-			r.close();
-			readable = true;
-		}
-		catch (Exception e) { /* ignore */ }
-		return readable;
-	}
-
-	/** Returns true if the secondary data file can be opened for reading. */
-	public static boolean isSecondaryFileReadable() {
-		boolean readable = false;
-		try {
-			FileReader r = new FileReader(getSecondaryFilePath());
-			r.close();
-			readable = true;
-		}
-		catch (Exception e) { /* ignore */ }
-		return readable;
-	}
-
-	/** Returns true if the tertiary data file can be opened for reading. */
-	public static boolean isTertiaryFileReadable() {
-		boolean readable = false;
-		try {
-			FileReader r = new FileReader(getTertiaryFilePath());
+			FileReader r = new FileReader(path);
 			r.close();
 			readable = true;
 		}
